Saving an object that cannot be serialized through SPHelper is not treated as a failed save: the value already stored under the key can be lost while the call reports success. Such a save should return false and leave the stored value alone, so callers can trust the result.

putObject accepts Any?, deals with null by removing the key, and passes everything else to serialize, whose result goes straight into encode. Nothing asks whether the value can be serialized at all. For an unsuitable value, serialize probably gives back null, and MMKV treats null bytes as a request to delete the key and answers true. If it throws instead, the exception reaches a caller who expected a Boolean. put has the same weakness, because a value that matches none of its typed branches ends up in putObject.

I want the refusal to happen before storage is touched. Checking for Serializable up front settles the plain case whichever way serialize fails. That check alone is not enough, since an ArrayList is Serializable even when an element inside it is not, so I also refuse null bytes. Wrapping the call in a catch-all would hide unrelated faults, and removing the key on failure would keep the very data loss I want to end.

Take a key "k" that already holds a saved list, and call putObject("k", Any()). Today serialize receives the bare object, and with null bytes the list is deleted and the result is true. Afterwards the result is false and the list is still there. putObject("k", arrayListOf("a")) passes both checks and is encoded as it is now, and putObject("k", null) still removes the key and returns true.

Callers that store beans or maps of strings should notice nothing, as those are probably Serializable at runtime. An object that is only Parcelable now gets false from put, so the comment there has to say so. A test should save a list, try a bare Any() under the same key, and expect false with the list still readable, then repeat that with a list containing a bare Any(). The second case needs checking against serialize: if it throws for a bad element, that exception still escapes.

@@ -5,6 +5,7 @@
 import com.tencent.mmkv.MMKV
 import com.selrovel.core.utils.deserialize
 import com.selrovel.core.utils.serialize
+import java.io.Serializable
 import kotlin.jvm.JvmStatic
 
 /**
@@ -100,7 +101,17 @@
             MMKV.defaultMMKV().removeValueForKey(key)
             return true
         }
+        // Only a Serializable value can be stored here. Anything else is rejected with false, and
+        // whatever is already under the key stays.
+        if (value !is Serializable) {
+            return false
+        }
+        // A Serializable container can still hold an element that is not, so the result is checked
+        // too. Encoding null bytes would delete the key and report true.
         val bytes = serialize(value)
+        if (bytes == null) {
+            return false
+        }
         return MMKV.defaultMMKV()?.encode(key, bytes)
     }
 
@@ -136,7 +147,9 @@
      */
     @JvmStatic
     fun put(key: String, value: Any?): Boolean? {
-        // A null value matches no branch and goes to putObject, which removes the key.
+        // A null value matches no branch and goes to putObject, which removes the key. Other types
+        // without a branch go there too, and a value that is not Serializable gives false, even
+        // when it is Parcelable.
         return when (value) {
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
